The map can only be shown with Google's default colours, so the app cannot offer a night look or a calmer base map. Let callers apply a custom style bundled as a raw resource, return to the default look, and learn whether the style was accepted.

The only control over the base map's appearance here is setMapType(), which takes no argument and assigns GoogleMap.MAP_TYPE_NORMAL. That fixes the kind of map but says nothing about its colours, so a screen that wants a dark base map has no way to ask for one through this class. The Maps SDK already supports this through MapStyleOptions and GoogleMap.setMapStyle; what is missing is a way to reach them from here.

I considered giving setMapType() a parameter, but it is an override, so its signature belongs to the base class, and the other map types are satellite or terrain views rather than recoloured ones. Custom styling applies to the normal type, which setMapType() already selects, so a separate setMapStyle beside it fits better. Accepting a raw resource id keeps the style JSON out of calling code. Loading it needs a Context, and GoogleMapHelper already passes one when it constructs GoogleMapControl, so construction stays as it is.

The parameter is a nullable Int because an app that switches to a night style must also be able to switch back, and the SDK treats a null style as a request to clear the custom one. I return the SDK's Boolean: it is false when the style JSON has problems, in which case the current style remains. A resource id that does not exist is a programming error, so I let the resulting Resources.NotFoundException propagate. The new import for MapStyleOptions comes from the same Maps library as the existing ones.

Today, setMapType() leaves a map in the default colours, and nothing further can be requested. With the new function, passing the id of a valid raw style file recolours that map and returns true, a file with malformed JSON returns false, and null restores the default look. A test with a mocked GoogleMap should check that null reaches setMapStyle as null and that a false result is passed back unchanged. The parsing itself needs a device test.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.UiSettings
+import com.google.android.gms.maps.model.MapStyleOptions
 
 /**
  * 类功能：谷歌地图页面控件<br></br>
@@ -87,6 +88,23 @@
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
 
+    /**
+     * 设置地图自定义样式
+     *
+     * Custom styles only apply to the normal map type, the one [setMapType] selects. An id that
+     * does not exist throws Resources.NotFoundException.
+     *
+     * @param styleResId raw resource holding the style JSON, or null to restore the default look
+     * @return false if the map rejected the style, in which case the current style stays in place
+     */
+    fun setMapStyle(styleResId: Int?): Boolean {
+        val style = styleResId?.let { resId ->
+            MapStyleOptions.loadRawResourceStyle(context, resId)
+        }
+        // A null style clears any custom style set earlier.
+        return googleMap.setMapStyle(style)
+    }
+
     override fun setIndoorEnable(enabled: Boolean) {
         googleMap.isIndoorEnabled = enabled
     }
